Moving cash from one portfolio to another can only be recorded today as two unrelated cash flows, an OUT on the first portfolio and an IN on the second. If updating the second holding fails, the first transaction is already saved and the money appears to have vanished. Please support a cash transfer between two portfolios as one operation, for both Rx and coroutine callers. A failed holding update must leave neither transaction saved, both must carry the same timestamp, and a transfer from a portfolio to itself must be rejected. Recording a single cash flow must behave as before.

Presenter handles exactly one cash movement at a time. saveCashFlow takes one portfolioId and one CashFlow, builds one Transaction, calls updateHolding for that portfolio and ticker, and then calls saveTransactions. addCashFlow is the same operation inside rxCompletable. A transfer involves two portfolios, so a caller has to run the whole sequence twice and make sure that both runs use matching arguments.

The weakness is in how those two sequences combine. Within one call, updateHolding comes before saveTransactions, and the comment there gives the reason: a failing update leaves the transaction unsaved. That guarantee ends with the call. Two calls in a row give update, save, update, save, so the second update can fail when the first transaction is already stored. For a transfer this is the worst outcome, because the source portfolio shows a withdrawal that no deposit matches.

The simplest solution would be a new method that calls saveCashFlow twice, but it would only hide this ordering problem behind a nicer name. I want both holding updates to run before either save, and that is impossible while building, updating and saving are all in one function. So I separate the building first. The existing computation becomes a private cashTransaction, which has the same parameters as saveCashFlow and returns the Transaction without storing it. saveCashFlow then calls it and continues with the same update and save.

With that in place, saveCashTransfer builds an OUT transaction for fromPortfolioId and an IN transaction for toPortfolioId. It updates both holdings, and then saves the withdrawal followed by the deposit. addCashTransfer wraps it in rxCompletable, in the same way that addCashFlow wraps saveCashFlow. Both directions go through cashTransaction, so the transfer has no cost, fee or price rules of its own that could drift away from those of a single flow.

Take a transfer of 50 from portfolio "a" to portfolio "b", where updateHolding throws for "b". With two saveCashFlow calls, the holding for "a" is updated, its OUT transaction with cost 50 is saved, and then the update for "b" throws. One transaction remains in the repository. With saveCashTransfer, the update for "a" runs, the update for "b" throws, and saveTransactions is never reached, so nothing is saved. If both updates succeed, two transactions with cost 50 are saved, one for each portfolio.

The sign of the amount needs a decision. For IN and OUT the cost ignores the sign, so -50 and 50 both give a cost of 50. I keep that rule for transfers: an amount of -50 from "a" to "b" still moves 50 from "a" to "b" and does not reverse the direction. The direction comes only from the two portfolio parameters, and the KDoc on saveCashTransfer says so, because a reader could reasonably expect a negative amount to swap them. A zero amount is not rejected either, since a single flow does not reject it.

A transfer from a portfolio to itself is different, because it has no sensible meaning. It would store two transactions that describe no movement at all, and it most likely points to a wrong selection in the calling screen. A require at the start of saveCashTransfer throws IllegalArgumentException before any holding is touched. A coroutine caller gets that exception directly, and an Rx caller should probably receive it as an error of the completable, because the check runs inside the rxCompletable block.

The timestamp is a single parameter that goes to both transactions. This matters in practice: PortfolioAddPresenter passes System.currentTimeMillis() to addCashFlow, and two such calls could easily record slightly different times for the two halves of one transfer. The single cashTicker parameter likewise means that both sides use the same ticker, so this is a transfer within one currency and not an exchange.

One gap remains, and I prefer to state it plainly. The two saves are separate calls, so a failure in the second one can still leave the withdrawal without its deposit. The name saveTransactions suggests that it may accept several transactions at once, but whether it does, and whether it would store them atomically, still has to be checked in TransactionRepository. I therefore call it only as it is called today, with one transaction. The comment in saveCashTransfer promises protection against a failing update and nothing more.

Existing callers need no adjustment. The constructor and the signatures of addCashFlow and saveCashFlow stay as they are, so the tests that create Presenter with a repository and an updater still compile. The header comment has to mention transfers, because it describes only the single movement. New tests should pin down that a successful transfer saves an OUT for the source and an IN for the target with equal cost and timestamp. They should also check that a failing update for the second portfolio leaves the repository empty, that equal portfolio ids are rejected before any update, and that -50 gives the same result as 50.

@@ -1,7 +1,8 @@
 /*
  * Records a cash movement as a BUY transaction on a cash ticker. addCashFlow wraps saveCashFlow
  * for Rx callers. The flow kind picks the cost, the fee and the two prices. Then the holding is
- * updated and the transaction saved.
+ * updated and the transaction saved. A transfer between two portfolios is recorded as an OUT and
+ * an IN; addCashTransfer wraps saveCashTransfer for Rx callers.
  */
 package oj
 
@@ -35,13 +36,27 @@
         saveCashFlow(cashTicker, portfolioId, amount, timestamp, cashFlow)
     }
 
-    suspend fun saveCashFlow(
+    /**
+     * Runs saveCashTransfer inside rxCompletable, as addCashFlow does for a single flow.
+     */
+    fun addCashTransfer(
+        cashTicker: Ticker2,
+        fromPortfolioId: String,
+        toPortfolioId: String,
+        amount: Float,
+        timestamp: Long
+    ) = rxCompletable {
+        saveCashTransfer(cashTicker, fromPortfolioId, toPortfolioId, amount, timestamp)
+    }
+
+    // Only builds the transaction; the callers update the holdings and save.
+    private fun cashTransaction(
         cashTicker: Ticker2,
         portfolioId: String,
         amount: Float,
         timestamp: Long,
         cashFlow: CashFlow
-    ) {
+    ): Transaction {
 
         // IN and OUT store the amount without its sign, so -50 and 50 give the same cost of 50;
         // COSTS keeps the amount as given in the middle fee slot and stores cost 0.
@@ -64,7 +79,7 @@
         }
 
         // The timestamp fills both time slots, and the second broker fee slot is always zero.
-        val transaction = Transaction(
+        return Transaction(
             IdProvider.INSTANCE.id,
             cashTicker.id,
             portfolioId,
@@ -84,6 +99,16 @@
             0x8000,
             null
         )
+    }
+
+    suspend fun saveCashFlow(
+        cashTicker: Ticker2,
+        portfolioId: String,
+        amount: Float,
+        timestamp: Long,
+        cashFlow: CashFlow
+    ) {
+        val transaction = cashTransaction(cashTicker, portfolioId, amount, timestamp, cashFlow)
         // updateHolding is called before saveTransactions, so a failing update leaves the
         // transaction unsaved.
         invalidateHoldingUseCase.updateHolding(
@@ -92,4 +117,30 @@
         )
         transactionRepo.saveTransactions(transaction)
     }
+
+    /**
+     * Moves cash from one portfolio to another as an OUT and an IN with the same timestamp. The
+     * sign of the amount is ignored, so a negative amount does not reverse the direction.
+     */
+    suspend fun saveCashTransfer(
+        cashTicker: Ticker2,
+        fromPortfolioId: String,
+        toPortfolioId: String,
+        amount: Float,
+        timestamp: Long
+    ) {
+        require(fromPortfolioId != toPortfolioId) { "Cannot transfer cash within one portfolio" }
+
+        val withdrawal = cashTransaction(cashTicker, fromPortfolioId, amount, timestamp, CashFlow.OUT)
+        val deposit = cashTransaction(cashTicker, toPortfolioId, amount, timestamp, CashFlow.IN)
+        // Both holdings are updated before either save, so a failing update leaves both unsaved.
+        for (portfolioId in listOf(fromPortfolioId, toPortfolioId)) {
+            invalidateHoldingUseCase.updateHolding(
+                portfolioId = portfolioId,
+                tickerId = cashTicker.id
+            )
+        }
+        transactionRepo.saveTransactions(withdrawal)
+        transactionRepo.saveTransactions(deposit)
+    }
 }
